The downsample strategies can only scale a source image to exact ratios (fit-inside, center-inside, center-outside) or leave it alone. There is no way to ask for a cheap power-of-two reduction that still guarantees a bound: "at least the requested size on both sides" for sharpness, or "at most the requested size on both sides" for memory. Please add these two strategies as public constants with ids 4 and 5, next to the existing ones. Neither should ever upscale. Today an id of 4 or 5 silently behaves like none; after this change it should not. The default stays as it is.

Each strategy is an instance holding an `id`, and both `getScaleFactor` and `getSampleSize` switch on that id. Ids 0 to 2 have their own cases, and everything else, including `NONE` with id 3, falls to `default`. There the scale factor is 1.0f and the sample-size value is 2. So a `new DownsampleStrategy(4)` or `new DownsampleStrategy(5)` compiles today and quietly acts like `NONE`. The only power-of-two logic in the class is the non-exact branch of fit-inside. Because `EXACT_SCALING` is fixed at true, that branch is never taken. A caller that wants a coarse, cheap reduction with a guaranteed bound has nothing to pick.

I want two new constants, `AT_LEAST` with id 4 and `AT_MOST` with id 5. Each gets a real case in both switches, and the header comment lists the new ids. The constants go next to the others and are created in the static block after `NONE`. `DEFAULT` and `OPTION` are left exactly as they are. The listener reads the strategy from the options and calls `getScaleFactor`, so it keeps getting center-outside unless someone passes one of the new constants.

At-least should pick the largest power-of-two step that keeps both sides at or above the target. The integer ratio per axis is the floor of source over requested, and the binding axis is the smaller of the two. Taking `Integer.highestOneBit` of that minimum gives a power of two no larger than the ratio. Since ratio times requested never exceeds the source, dividing the source by that power keeps each side at least the requested size. A minimum of 0 means the source is already smaller than the target on some axis, and the factor is 1.0f, so there is no upscale. Take 1000x800 into 300x300. The ratios are 3 and 2, the minimum is 2, the factor is 0.5, and the result is 500x400, both sides at least 300. Today the same input with id 4 gives 1.0f.

At-most is the mirror case, and there the rounding has to go up, not down. The ratio per axis is a ceiling, computed as `(source + requested - 1) / requested`. The binding axis is the larger one, and the power of two has to be at least that ratio. So I take `highestOneBit` and shift it left once if it falls short. For 1000x800 into 300x300, the rounded-up ratios are 4 and 3, the maximum is 4, the factor is 0.25, and the result is 250x200. For 900x300 into 300x300, the ratio is 3, which rounds up to 4 and gives 0.25 and 225x75. A factor of 0.5 would have left 450 pixels of width, over the bound. If the maximum is 1 or less, the source already fits, and the factor is 1.0f. That also covers a zero-sized source, where the ceiling comes out 0.

I considered routing these through the existing fit-inside code by toggling or bypassing `EXACT_SCALING`. But that branch uses the maximum of floored ratios. That matches neither bound: it can leave a side larger than the target, and it is not framed as a guarantee at all. The exact-ratio cases (center-outside's max and fit-inside's min) answer a different question, so reusing them would not give a power of two. Writing two small self-contained cases keeps the existing strategies untouched and makes each bound easy to check.

For `getSampleSize`, the values in use are 2 and 1. The one place that returns 1 is fit-inside's non-exact, power-of-two path. So 1 probably tells the decoder to round toward the smaller, memory-friendly sample and 2 toward quality. At-least must never drop below the request, so it returns 2. At-most must never leave the image larger than the request, so it returns 1. That is an inference from how the values are used here; the decoder that consumes this value still has to be checked.

On edge cases: a requested width or height of 0 makes the integer divisions in both new cases throw, just as the existing non-exact fit-inside line would. I am not adding a separate guard for it, because target sizes from the listener are presumably positive. The ceiling sum could in principle overflow for dimensions near `Integer.MAX_VALUE`, but real image sizes are far below that. Neither new strategy depends on `EXACT_SCALING`, because being power-of-two is the whole point of both. The comments on that field and on the fit-inside branch stay true.

One caller-visible change: code that constructs a strategy with id 4 or 5 by hand used to get none-like behaviour and now gets these bounds. That is intended, and the task says so. The constructor and `id` field stay public and unchanged, and ids 0 to 3 behave exactly as before.

A test should pin the worked numbers: at-least gives 0.5 for 1000x800 into 300x300 and 1.0 for 100x50 into 400x400. At-most gives 0.25 for both 1000x800 and 900x300 into 300x300, and 1.0 when the source already fits. It should also check that each scaled side respects its bound across a range of sizes, and that `getSampleSize` returns 2 for at-least and 1 for at-most.

@@ -1,8 +1,9 @@
 /*
- * Downsample strategies keyed by id: 0 center-inside, 1 center-outside, 2 fit-inside, 3 none.
- * DEFAULT is CENTER_OUTSIDE and is registered as the default of a memory Option that decoders look
- * up. getScaleFactor gives the multiplier applied to the source dimensions, and center-inside
- * builds on the fit-inside result.
+ * Downsample strategies keyed by id: 0 center-inside, 1 center-outside, 2 fit-inside, 3 none,
+ * 4 at-least, 5 at-most. DEFAULT is CENTER_OUTSIDE and is registered as the default of a memory
+ * Option that decoders look up. getScaleFactor gives the multiplier applied to the source
+ * dimensions, and center-inside builds on the fit-inside result. At-least and at-most only step
+ * in powers of two, keep both sides on the requested side of the bound, and never upscale.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
     public static final DownsampleStrategy NONE;
 
+    /**
+     * Largest power-of-two downscale that keeps both sides at least the requested size.
+     */
+    public static final DownsampleStrategy AT_LEAST;
+
+    /**
+     * Smallest power-of-two downscale that keeps both sides at most the requested size.
+     */
+    public static final DownsampleStrategy AT_MOST;
+
     public static final DownsampleStrategy DEFAULT;
     public static final Option OPTION;
     /**
@@ -32,6 +43,8 @@
         CENTER_INSIDE = new DownsampleStrategy(0);
         CENTER_OUTSIDE = new DownsampleStrategy(1);
         NONE = new DownsampleStrategy(3);
+        AT_LEAST = new DownsampleStrategy(4);
+        AT_MOST = new DownsampleStrategy(5);
         DEFAULT = DownsampleStrategy.CENTER_OUTSIDE;
         OPTION = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DownsampleStrategy.DEFAULT);
         EXACT_SCALING = true;
@@ -52,6 +65,10 @@
                 return 2;
             case 2:
                 return EXACT_SCALING ? 2 : 1;
+            case 4:
+                return 2;
+            case 5:
+                return 1;
             default:
                 return 2;
         }
@@ -80,6 +97,27 @@
                 }
                 return f;
             }
+            case 4: {
+                // At-least keeps both sides at or above the target with the coarsest power-of-two
+                // step: 1000x800 into 300x300 gives ratios 3 and 2, min 2, factor 0.5 (500x400).
+                int min = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+                return min != 0 ? 1.0f / Integer.highestOneBit(min) : 1.0f;
+            }
+            case 5: {
+                // At-most keeps both sides at or below the target with the mildest power-of-two
+                // step: 1000x800 into 300x300 gives rounded-up ratios 4 and 3, max 4, factor 0.25
+                // (250x200); 900x300 gives 3, which rounds up to 4.
+                int max = Math.max((sourceWidth + requestedWidth - 1) / requestedWidth,
+                        (sourceHeight + requestedHeight - 1) / requestedHeight);
+                if (max <= 1) {
+                    return 1.0f;
+                }
+                int power = Integer.highestOneBit(max);
+                if (power < max) {
+                    power <<= 1;
+                }
+                return 1.0f / power;
+            }
             default:
                 return 1.0f;
         }
